The personal centre shows when each played round began and ended, but only as month, day, hour and minute, so a short round can show the same text twice and nobody can tell how long it took. Offer the elapsed time of a round as readable text, such as 1:05 or 1:02:03, from its two unix-second timestamps. If the end precedes the start, give "--". Existing time texts must stay as they are.

The only time text on offer today is a point in time: unix seconds are multiplied by 1000, wrapped in a Date and formatted in a zone fixed at GMT+8. The personal centre calls formatTime twice per record, once for the start and once for the end, with the pattern MM/dd HH:mm. That pattern drops the seconds. A round from 1700000005 to 1700000035 gives 11/15 06:13 for both, and the reader learns nothing about its length. The two raw values already carry the answer; nothing turns them into a span.

The tempting shortcut is to subtract the two values and hand the difference to formatTime with a pattern like HH:mm:ss. That is wrong because of the fixed zone: a difference of 90 is read as ninety seconds after the epoch, which in GMT+8 is 08:01:30 and not 1:30. Changing the zone would break the dates that callers rely on, and a clock pattern would also wrap after a day. So I do plain arithmetic on seconds in a separate method, formatDuration, placed right after formatTime, and leave formatTime untouched. It takes the same kind of string argument, so the personal centre can pass the values it already converts with String.valueOf.

The output has minutes and two-digit seconds, with hours in front only when there is at least one. For the round above the result is 0:30. From 1700000000 to 1700003723 the difference is 3723 seconds, which gives 1:02:03. Hours are not folded into days, so a very long span simply shows a larger hour number. I pass Locale.US to String.format, because %d follows the default locale and some devices would otherwise print other digits; that needs an import of Locale next to the other java.util ones.

The awkward case is an end before the start. A round that was never finished probably comes back with an end of 0, though the server's behaviour there still has to be checked. Without a guard the division and remainder would yield negative parts and a nonsensical text, so a negative difference returns "--". Equal timestamps are not an error and give 0:00. Text that is not a number makes Long.parseLong throw NumberFormatException, which is how formatTime already reacts, and I keep the two consistent instead of hiding bad data in one of them.

A test should pin the boundaries: 59 seconds as 0:59, 60 as 1:00, 3599 as 59:59 and 3600 as 1:00:00, plus the equal and reversed pairs and a non-numeric argument. It should also check that the start value does not matter beyond the difference, so that no time zone slips in. Putting the new text on the personal centre is a separate step in that screen; nothing it displays changes until it asks for the duration.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -229,4 +230,29 @@
     // because the zone is fixed at GMT+8.
     return format.format(new Date(Long.parseLong(time) * 1000));
   }
+
+  /**
+   * 两个unix秒之间的用时,如"1:05"或"1:02:03";结束早于开始时为"--"
+   */
+  public String formatDuration(String startTime, String endTime)
+  {
+    // This is plain arithmetic and not formatTime on the difference, because the GMT+8 zone there
+    // would add eight hours. As in formatTime, a non-numeric value makes parseLong throw
+    // NumberFormatException.
+    long total = Long.parseLong(endTime) - Long.parseLong(startTime);
+    if (total < 0)
+    {
+      return "--";
+    }
+    long hours = total / 3600;
+    long minutes = total % 3600 / 60;
+    long seconds = total % 60;
+    // Hours appear only when there is at least one, and they are not folded into days. Locale.US
+    // keeps the digits the same on every device.
+    if (hours > 0)
+    {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
 }
